The only way to end a stream early is take, which counts values. A caller who wants values only up to a condition, such as generated numbers below a limit or ticks until a sentinel, can only use where. But where filters and never ends the stream, so first, last, single and toList on an endless source block forever. Please add takeWhile. It should pass values on while a predicate holds, then complete at the first value it rejects, without passing that value, and stop the source. It should also keep take's guarantee that nothing reaches the observer after the end.

Today take is the only operator that can end a stream before its source does. Its observer keeps a `_remaining` counter. It passes each value and calls `observer.onCompleted()` when the counter reaches zero. It then closes the `DeferredDisposer` so the source is cut off. Afterwards it drops any completion, error or value that still arrives. All three callbacks are synchronized, so a source on several threads cannot deliver events after the end. The count is the only thing that decides where the stream stops.

The gap is plain when I compare take with where. where tests each value and forwards completion and errors untouched. Its own comment says only values are filtered. So `where` over an endless source is still endless. toList waits with `TimeSpan.forever`, and its comment already warns that a stream that never ends blocks the caller forever. Take the ticker-style sources in the tests, or generate with a condition that never fails. A caller who wants "every value while it is below 7" has no operator that ends that stream, and the blocking methods then hang. The only workaround is to know the count in advance, which defeats the point of a condition.

What I want is takeWhile(predicate) with a `Predicate<? super T>`, the same parameter type where takes. Values pass while the predicate accepts them. The first rejected value is not passed on. Instead it ends the stream with onCompleted and cuts the source off, just as take does after its last value. Any later events are dropped under the same lock discipline.

I could write takeWhile as a second copy of take's anonymous observer, but the two would share almost all of their lines. That covers the ended flag, the guarded passing on of source completion and errors, the synchronized methods, and the ordering of "notify, then close the subscription". That ordering matters: with a synchronous source such as fromIterable on `Scheduler.immediate`, the cut-off happens while `source.subscribe` is still running. That is before `setTo` has been called, and both operators must treat that moment the same way. Duplicating it invites the two to drift apart. So I pull the shared part into a private static nested class, Cutoff. It holds the downstream observer and its own DeferredDisposer, and keeps a `_ended` flag. It implements the three Observer callbacks, synchronized, and forwards them only while not ended. The one thing each operator decides is what a value does, and that goes into an abstract `onValue`. Cutoff gives it three helpers: `pass` forwards a value, `complete` ends the stream with completion and closes the subscription, and `fail` does the same with an error. An `attach(source)` method subscribes the cutoff to the source, hands the result to `setTo` and returns the DeferredDisposer. That is the same sequence take uses now.

take then becomes a small subclass. `_remaining` starts at `count`. `onValue` calls `pass` and then, when `--_remaining == 0`, calls `complete`. I am careful to keep its behaviour as it is. The `count <= 0` branch still calls `onCompleted` at once and never subscribes to the source. It returns a fresh, unset `DeferredDisposer` just as before, now created inline because there is no shared local any more. The value is still passed before the decrement, so if the observer's onNext throws, the counter does not move, exactly as now. On the last wanted value, completion is still sent before the subscription is closed. Source completion and source errors are still passed on only while the stream has not ended, and they do not close the subscription, which is also unchanged. Cutoff's `_ended` flag replaces the old use of `_remaining == 0` as the ended marker. `complete` sets the flag before notifying, just as the old code set the counter to zero before calling onCompleted.

takeWhile's `onValue` evaluates the predicate inside a try that catches Throwable. A failing predicate calls `fail` with the error, so the stream ends with onError and the source is cut off. This matches what fromSync does with a failing function. Without it, the exception would escape into the source's onNext, which is probably a scheduler loop. The observer would then never get an end event, and toList would hang, which is exactly the problem this operator exists to solve. where does not catch its predicate's exceptions. I am leaving where alone, because changing its error behaviour is a separate decision. If the predicate accepts the value, `pass` forwards it. Otherwise `complete` ends the stream, and the rejected value is never delivered.

An example over the values 5, 6, 7, 8 with a predicate `v < 7` shows the difference. With `where`, toList on this finite source gives [5, 6] once the source completes. With `takeWhile`, toList gives [5, 6] too. But 7 is where the stream ends: completion is sent right after 6, the source is disposed, and 8 is dropped if it still arrives. Now the source is generate starting at 0, with a condition that is always true, iterate `s + 1` and result `s`. With where(v < 7), toList blocks forever, because the filter never ends the stream. With takeWhile(v < 7), toList returns [0, 1, 2, 3, 4, 5, 6]. The cancel flag set through the disposable stops generate's loop before it sends the value for the next state.

The edge cases follow from the shape. If the very first value is rejected, the observer gets onCompleted and no values, and toList returns an empty list; first and single would then throw their usual "got 0 values" error. If the source completes or fails before the predicate ever rejects a value, that end is passed straight through, as with take. If the observer's own onNext throws from inside `pass`, that exception is not caught by the predicate's try, because `pass` is outside it. That mirrors fromSync keeping the observer's callbacks out of its try.

The synchronisation is the same as take's today. Every observer callback into Cutoff is a synchronized method on the cutoff instance, and the anonymous subclasses' state is touched only from `onValue`, which runs under that lock. Concurrent deliveries from a multi-threaded source therefore cannot race on `_remaining` or `_ended`.

The comments need a little care. The header lists the operators that wrap a source, so takeWhile joins the list. toList's comment about blocking forever gains a pointer: an endless source needs take or takeWhile in front of it. take gets a short javadoc saying it completes after `count` values and cuts the source off. I also add a javadoc to where saying it never ends the stream itself, because that contrast is the reason takeWhile exists. The comments inside take about the 5, 6, 7 example stay, since the behaviour they describe does not change.

Cutoff stays private, so nothing outside the class can see it. The public surface grows only by takeWhile. Existing callers of take, where, first, last, single and toList compile and behave as before. The tests use take(0) and first, which goes through take(1), and those paths give the same results.

A test should pin down several things. takeWhile over 5, 6, 7, 8 with `v < 7` gives [5, 6]. takeWhile over an endless generate or ticker source returns from toList instead of hanging. A predicate that rejects the first value gives an empty list. A predicate that throws surfaces through toList as the "observable failed" error. A value that arrives after the cut-off is not delivered. The take(0) and take(2) cases should still pass, to show the shared code kept take's behaviour.

@@ -2,8 +2,8 @@
  * Provides a small push-based stream: a source calls onNext on its observer for each value, then
  * onCompleted or onError. Factories such as fromIterable and generate run their loop through a
  * Scheduler and stop when the Disposable from subscribe sets a cancel flag; fromSync runs inside
- * subscribe. Operators such as take, where, observeOn, materialize and dematerialize wrap the
- * source in a new Observable that subscribes to it and passes changed events on. The blocking
+ * subscribe. Operators such as take, takeWhile, where, observeOn, materialize and dematerialize
+ * wrap the source in a new Observable that subscribes to it and passes changed events on. The blocking
  * methods first, last, single and toList subscribe and wait, with no time limit, for the end of
  * the stream.
  */
@@ -238,7 +238,8 @@
                 }
             }
         });
-        // Waits forever; a stream that never ends blocks the caller forever.
+        // Waits forever; a stream that never ends blocks the caller forever, so an endless source
+        // needs take or takeWhile in front of it.
         Throwable error = end.get(TimeSpan.forever).exception();
         if (error != null)
             throw ProgramError.insteadOf(error, "The observable failed");
@@ -249,6 +250,9 @@
         }
     }
 
+    /**
+     * Passes the first count values on, then completes and cuts the source off.
+     */
     public Observable<T> take(final int count)
     {
         final Observable<T> source = this;
@@ -257,63 +261,79 @@
             @Override
             public Disposable subscribe(final Observer<T> observer)
             {
-                final DeferredDisposer subscription = DeferredDisposer.create();
                 // A count of zero or less completes at once without subscribing to the source.
                 if (count <= 0)
                 {
                     observer.onCompleted();
-                    return subscription;
+                    return DeferredDisposer.create();
                 }
                 // With take(2) over 5, 6, 7: 5 leaves 1 remaining, 6 leaves 0 so completion is
                 // sent and the source is cut off, and 7, if it still arrives, is dropped.
-                subscription.setTo(source.subscribe(new Observer<T>()
-                {
-                    // Counts down the values still to pass; 0 means the stream has ended for this
-                    // observer, so later events are ignored.
+                return new Cutoff<T>(observer)
+                {
+                    // Counts down the values still to pass; once it reaches 0 the cutoff has
+                    // ended the stream and ignores every later event.
                     private int _remaining = count;
 
                     @Override
-                    public synchronized void onCompleted()
-                    {
-                        // Completion or an error from the source is passed on only if take has not
-                        // already ended the stream itself.
-                        if (_remaining > 0)
-                        {
-                            _remaining = 0;
-                            observer.onCompleted();
-                        }
-                    }
-
-                    @Override
-                    public synchronized void onError(Throwable error)
-                    {
-                        if (_remaining > 0)
-                        {
-                            _remaining = 0;
-                            observer.onError(error);
-                        }
-                    }
-
-                    @Override
-                    public synchronized void onNext(T value)
-                    {
-                        if (_remaining <= 0)
-                            return;
-                        observer.onNext(value);
+                    protected void onValue(T value)
+                    {
+                        pass(value);
                         // Ends the stream itself after the last wanted value, without waiting for
                         // the source to complete.
                         if (--_remaining == 0)
-                        {
-                            observer.onCompleted();
-                            subscription.close();
-                        }
-                    }
-                }));
-                return subscription;
-            }
-        };
-    }
-
+                            complete();
+                    }
+                }.attach(source);
+            }
+        };
+    }
+
+    /**
+     * Passes values on for as long as the predicate holds; the first value it rejects is not
+     * passed on, but completes the stream and cuts the source off.
+     */
+    public Observable<T> takeWhile(final Predicate<? super T> predicate)
+    {
+        final Observable<T> source = this;
+        return new Observable<T>()
+        {
+            @Override
+            public Disposable subscribe(final Observer<T> observer)
+            {
+                // With takeWhile(v < 7) over 5, 6, 7, 8: 5 and 6 pass, 7 completes the stream and
+                // cuts the source off, and 8, if it still arrives, is dropped.
+                return new Cutoff<T>(observer)
+                {
+                    @Override
+                    protected void onValue(T value)
+                    {
+                        boolean keep;
+                        try
+                        {
+                            keep = predicate.apply(value);
+                        }
+                        catch (Throwable theError)
+                        {
+                            // A failing predicate ends the stream with its error, as fromSync
+                            // does with a failing function; the observer's own onNext stays
+                            // outside the try.
+                            fail(theError);
+                            return;
+                        }
+                        if (keep)
+                            pass(value);
+                        else
+                            complete();
+                    }
+                }.attach(source);
+            }
+        };
+    }
+
+    /**
+     * Passes on the values the predicate accepts; unlike takeWhile it never ends the stream itself.
+     */
     public Observable<T> where(final Predicate<? super T> predicate)
     {
         final Observable<T> source = this;
@@ -462,4 +482,85 @@
             }
         };
     }
+
+    /**
+     * Passes a source's events on until it ends the stream itself, then cuts the source off and
+     * ignores whatever still arrives. Subclasses decide in onValue what each value does.
+     */
+    private static abstract class Cutoff<T> implements Observer<T>
+    {
+        private final Observer<T> _observer;
+        private final DeferredDisposer _subscription = DeferredDisposer.create();
+        // Set once the stream has ended for the observer, so later events are ignored.
+        private boolean _ended;
+
+        protected Cutoff(Observer<T> observer)
+        {
+            _observer = observer;
+        }
+
+        /**
+         * Subscribes to the source, giving the disposable that cuts it off; a synchronous source
+         * may already be cut off before this returns.
+         */
+        public final Disposable attach(Observable<T> source)
+        {
+            _subscription.setTo(source.subscribe(this));
+            return _subscription;
+        }
+
+        /**
+         * Called under the lock, only while the stream has not ended.
+         */
+        protected abstract void onValue(T value);
+
+        protected final void pass(T value)
+        {
+            _observer.onNext(value);
+        }
+
+        protected final void complete()
+        {
+            _ended = true;
+            _observer.onCompleted();
+            _subscription.close();
+        }
+
+        protected final void fail(Throwable error)
+        {
+            _ended = true;
+            _observer.onError(error);
+            _subscription.close();
+        }
+
+        @Override
+        public synchronized void onCompleted()
+        {
+            // Completion or an error from the source is passed on only if the cutoff has not
+            // already ended the stream itself.
+            if (!_ended)
+            {
+                _ended = true;
+                _observer.onCompleted();
+            }
+        }
+
+        @Override
+        public synchronized void onError(Throwable error)
+        {
+            if (!_ended)
+            {
+                _ended = true;
+                _observer.onError(error);
+            }
+        }
+
+        @Override
+        public synchronized void onNext(T value)
+        {
+            if (_ended)
+                return;
+            onValue(value);
+        }
+    }
 }
